The dialog tests for InputBox and MsgBox each spell out the same steps by hand. They start the blocking call on a pool thread, find the pane by polling, answer it through invokeAndWait and read the future with a five-second limit. Adding another dialog case means copying all of that again. The icon check also reads the pane from the test thread, which goes against the file's own rule that Swing is only touched on the event thread. I want the shared sequence written once, with every existing check kept and each test showing only its call, its answer and its expected result.

The three dialog exchanges in this class share one shape. A CompletableFuture is created with supplyAsync around the blocking JLN call. optionPane() polls until a showing JDialog holds a JOptionPane. One or two SwingUtilities.invokeAndWait calls set the answer, and get(5, TimeUnit.SECONDS) reads the result. The input box test does this twice and the yes/no test once. Only three things differ between them: the call, what is done to the pane, and the value expected back. Everything else is repeated and is easy to get subtly wrong when a new case is copied, for example by forgetting the timeout on get or by touching the pane directly.

That second risk already exists. The input box test says that Swing components are touched only through invokeAndWait, yet it calls assertNotNull(pane.getIcon()) straight from the test thread before the first invokeAndWait. The read is harmless in practice, but it breaks the rule the comment states. I want the structure to make the rule hard to break rather than rely on each test remembering it.

My plan is a small generic helper in the same French naming as optionPane, called repondre. It takes a Supplier<T> for the blocking call and a Consumer<JOptionPane> for the answer. It starts the supplier with supplyAsync, waits for the pane with optionPane(), and runs the consumer on the event thread in a single invokeAndWait. It then returns the future's result with the same five-second limit. Every interaction with the pane goes through the consumer, so it all lands on the event thread, and that includes the icon check.

Putting an assertion inside an invokeAndWait runnable has one catch. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. A failing assertNotNull would then show up as that wrapper rather than as the assertion failure, and the test report would be harder to read. The helper therefore unwraps the cause. If it is an Error, which covers JUnit's assertion failures, or a RuntimeException, it is rethrown as itself. Anything else is rethrown as the original InvocationTargetException. This keeps failures as legible as they are today. The helper declares throws Exception, as the test methods already do, so no signature has to change.

I considered keeping the consumer on the test thread and leaving each test to call invokeAndWait itself. That would keep the icon read where it is, but it only removes part of the repetition. Each test would still need to spell out the thread hop, which is exactly what can be forgotten. Moving the consumer onto the event thread removes the hop from the tests and fixes the stray read in one move.

One detail changes shape without changing behaviour. The OK answer for the input box currently uses two separate invokeAndWait calls, first setInputValue("MARTIN") and then setValue(JOptionPane.OK_OPTION). Inside the consumer both run in one event-thread task, in the same order. setInputValue only records the value and fires its property change. setValue is what closes the dialog, so the box is still closed with "MARTIN" already in place. With the new lines the first call gives "MARTIN" just as before. The cancel call sets CANCEL_OPTION and still gives "", which the comment "Cancel yields an empty string, not null" continues to describe.

For the yes/no box, the consumer sets JOptionPane.NO_OPTION, and the result is compared with JLN.MsgBoxResultNo exactly as now. I keep the result typed as Integer, as the future was. That way assertEquals resolves to the same overload as today, and I do not have to assume anything about the declared type of MsgBoxResultNo.

If an assertion inside the consumer fails before setValue runs, the dialog stays open and the pool thread stays blocked. That is the same situation as today, where assertNotNull on the test thread can fail before the answer is sent. The refactor neither improves nor worsens it. The future is never read in that case, so the test does not hang on it either.

optionPane() itself has a small duplication of its own. The if condition evaluates ((JDialog) fenetre).getContentPane().getComponent(0) to test it with instanceof, and the return statement evaluates the whole chain again to cast it. I split the condition so that a showing JDialog is checked first. Its first content component is then fetched once into a java.awt.Component local, tested, and cast. The order of evaluation is unchanged. getComponent(0) is still only reached for a JDialog that is showing, as it was under the short-circuit &&. The method keeps its name, static modifier, return type and throws InterruptedException, since another test in the package calls JLNTest.optionPane() directly and must keep receiving the same pane.

Several imports are needed. InvocationTargetException comes from java.lang.reflect, Supplier and Consumer from java.util.function, and Component from java.awt. CompletableFuture, TimeUnit and SwingUtilities are still used, now inside the helper, so none of the existing imports becomes dead. The header comment still describes the flow correctly: the blocking call runs on a pool thread, the pane is found by polling, it is answered on the event thread, and the result is read from the future within five seconds. It needs no change.

No check is dropped. The icon is still asserted non-null, "MARTIN" and "" are still expected from the input box, and MsgBoxResultNo is still expected from the yes/no box. The image test does not use dialogs and stays as it is. A future dialog test should need only one repondre call and an assertion, which is the point of the change. If such a test wants to inspect the message or the option type, it can do so inside its consumer, safely on the event thread, and a failure will read like any other assertion failure.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,30 +57,26 @@
 
     @Test
     void inputBoxShowsItsIconAndGivesTheAnswerOrEmptyOnCancel() throws Exception {
-        // The box is modal and blocks until closed, so it must run off the test thread for the
-        // test to reach and answer it.
-        CompletableFuture<String> reponse = CompletableFuture.supplyAsync(() -> JLN.InputBox("Nom ?", "Titre", "DUPONT"));
-        JOptionPane pane = optionPane();
-        assertNotNull(pane.getIcon());
-        // Swing components are touched only through invokeAndWait, which runs the change on the
-        // event thread and waits for it to finish.
-        SwingUtilities.invokeAndWait(() -> pane.setInputValue("MARTIN"));
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        assertEquals("MARTIN", reponse.get(5, TimeUnit.SECONDS));
+        // The box is modal and blocks until closed, so repondre runs it off the test thread and
+        // answers it, icon check included, on the event thread.
+        String reponse = repondre(() -> JLN.InputBox("Nom ?", "Titre", "DUPONT"), pane -> {
+            assertNotNull(pane.getIcon());
+            pane.setInputValue("MARTIN");
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        assertEquals("MARTIN", reponse);
 
-        CompletableFuture<String> annule = CompletableFuture.supplyAsync(() -> JLN.InputBox("Nom ?", "Titre", "DUPONT"));
-        JOptionPane pane2 = optionPane();
-        SwingUtilities.invokeAndWait(() -> pane2.setValue(JOptionPane.CANCEL_OPTION));
+        String annule = repondre(() -> JLN.InputBox("Nom ?", "Titre", "DUPONT"),
+                pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
         // Cancel yields an empty string, not null.
-        assertEquals("", annule.get(5, TimeUnit.SECONDS));
+        assertEquals("", annule);
     }
 
     @Test
     void msgBoxYesNoGivesTheButtonClicked() throws Exception {
-        CompletableFuture<Integer> reponse = CompletableFuture.supplyAsync(() -> JLN.MsgBox("Sûr ?", JLN.MsgBoxStyle.YesNo, "Titre"));
-        JOptionPane pane = optionPane();
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
-        assertEquals(JLN.MsgBoxResultNo, reponse.get(5, TimeUnit.SECONDS));
+        Integer reponse = repondre(() -> JLN.MsgBox("Sûr ?", JLN.MsgBoxStyle.YesNo, "Titre"),
+                pane -> pane.setValue(JOptionPane.NO_OPTION));
+        assertEquals(JLN.MsgBoxResultNo, reponse);
     }
 
     @Test
@@ -102,6 +102,30 @@
         new AfficheImage(texte.getPath(), 300, 300).paint(rendu.getGraphics());
     }
 
+    /**
+     * Lance l'appel bloquant sur un autre fil, attend sa boîte, y répond sur le fil des
+     * événements et rend le résultat, en attendant au plus cinq secondes.
+     */
+    static <T> T repondre(Supplier<T> appel, Consumer<JOptionPane> reponse) throws Exception {
+        CompletableFuture<T> resultat = CompletableFuture.supplyAsync(appel);
+        JOptionPane pane = optionPane();
+        try {
+            // Swing components are touched only through invokeAndWait, which runs the answer on
+            // the event thread and waits for it to finish.
+            SwingUtilities.invokeAndWait(() -> reponse.accept(pane));
+        } catch (InvocationTargetException e) {
+            // A failed check inside the answer surfaces as itself rather than wrapped.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return resultat.get(5, TimeUnit.SECONDS);
+    }
+
     /** Attend la boîte de JOptionPane ouverte par un autre fil. */
     static JOptionPane optionPane() throws InterruptedException {
         // Polls 100 times at 100 ms, giving the other thread about ten seconds to open its box.
@@ -109,9 +133,11 @@
             for (Window fenetre : Window.getWindows()) {
                 // getWindows also returns hidden dialogs left by earlier tests, so only a showing
                 // one is taken.
-                if (fenetre instanceof JDialog && fenetre.isShowing()
-                        && ((JDialog) fenetre).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    return (JOptionPane) ((JDialog) fenetre).getContentPane().getComponent(0);
+                if (fenetre instanceof JDialog && fenetre.isShowing()) {
+                    Component contenu = ((JDialog) fenetre).getContentPane().getComponent(0);
+                    if (contenu instanceof JOptionPane) {
+                        return (JOptionPane) contenu;
+                    }
                 }
             }
             Thread.sleep(100);
